The reply list in the service request detail does not update when replies change. Adding replies at the top, adding them at the bottom and swapping the whole list all change the adapter's data without telling the RecyclerView. So new replies stay hidden, scrolling to the newest reply aims at a row the list does not know about, and shrinking the list can bind a position that no longer exists and crash. Each of these changes should update the visible list by itself, with no extra work from the screen. Nothing should happen when nothing actually changed.

The adapter keeps its replies in a private list, `feeds`. The only ways to change it are `insertFeeds`, `appendFeeds` and `replaceFeeds`. The file's header comment says outright that these change only the backing list and that none of them notify the RecyclerView. The code agrees: none of the three calls any `notify…` method inherited from `RecyclerView.Adapter`. The list and the view's idea of the list therefore drift apart from the first change on.

That is a real bug, not just something to tidy. RecyclerView caches the item count and the positions it has laid out, and it only refreshes that state when the adapter notifies it. `getItemCount` returns `feeds.size()` at once, but the layout does not rebind on its own. New replies added at the front or end therefore do not show until some unrelated event forces a full layout. When the list shrinks, things are worse. Take a `replaceFeeds` call that turns three replies into one. The RecyclerView still holds views for positions 0 to 2, and on its next pass it may ask `onBindViewHolder` for position 2. Then `feeds.get(2)` throws IndexOutOfBoundsException, because the list has only one element.

The fragment that owns the adapter calls `appendFeeds` and then, when the count is above one, `smoothScrollToPosition(getItemCount() - 1)`. Take two existing replies and three appended. Today `getItemCount()` returns 5, so the fragment scrolls to position 4, while the RecyclerView still believes it has two rows. The scroll aims at a position the view has never been told about. As far as I can tell from its use of the adapter, the fragment probably does not call any notify method itself. The header comment would also be an odd thing to write if it did. So the fix belongs here, where the list is changed.

I want each method to report exactly what it did, using the finest-grained notification that is correct. `insertFeeds` puts the batch at index 0, so the right call is `notifyItemRangeInserted(0, count)`. `appendFeeds` puts the batch after the existing rows, so the range starts at the old size: `notifyItemRangeInserted(start, count)`, where `start` is `feeds.size()` read before the insert. In the example above that is `notifyItemRangeInserted(2, 3)`. The RecyclerView then knows about positions 2 to 4 before the fragment asks to scroll to position 4.

I read both counts before calling `addAll` rather than after. The start position must be the size before the insert. Taking `items.size()` first also keeps the numbers right even in the odd case where the caller's list changes during the call. Today a null batch is ignored; I extend that to an empty batch. Returning early keeps the "nothing changed" case from sending a zero-length range notification. That notification would be harmless, but it is noise and it breaks the rule that nothing is reported when nothing changed.

`replaceFeeds` is the hard one, because the old and new contents may have nothing to do with each other. One option is to diff the two lists, but that needs a stable notion of identity. The only identity this file uses is `equals`, which the selection check relies on. I would rather not build a diff on top of that without knowing how `Feed` defines equality. Calling `notifyDataSetChanged()` in every case is always correct, but it gives up the animations in the two cases where the change is simple and fully known.

So I split on the old and new sizes. Going from empty to non-empty is a pure insertion, `notifyItemRangeInserted(0, newCount)`. Going from non-empty to empty is a pure removal, `notifyItemRangeRemoved(0, oldCount)`. Non-empty to non-empty falls back to `notifyDataSetChanged()`, since rows may have been reordered, rewritten, added or dropped in any mix. Empty to empty, including a null batch on an empty list, notifies nothing.

For the three-to-one example, `oldCount` is 3 and `newCount` is 1, so the call is `notifyDataSetChanged()`. The RecyclerView then drops its stale positions instead of binding position 2. For two replies replaced by null, `oldCount` is 2 and `newCount` is 0, so the call is `notifyItemRangeRemoved(0, 2)`, followed by `onEmptyEvent` as before.

The order of events in `replaceFeeds` matters. The existing `hadFeeds` flag must still be read before `feeds.clear()`. I now derive it from `oldCount`, which I need anyway, so its meaning is unchanged: true when the list held at least one reply. The selection check stays where it is, after the new contents are in place, and keeps its `equals`-based lookup.

I put the notification before the `onEmptyEvent` callback. A listener that reacts to the list going empty, for instance by showing an empty-state view or reading `getItemCount()`, should find the RecyclerView already told about the removal. The reverse order would let the listener run while the view still showed rows that no longer exist. The condition for `onEmptyEvent` itself stays exactly as written, so it still fires only when a non-empty list becomes empty.

Nothing else in the adapter has to change behaviour. `onBindViewHolder` already reads from `feeds` by position and sets both click listeners on each bind, so it stays correct once positions are kept in step. The long-press selection is also fine: `selectedFeed` points to a `Feed` object, not a position, so inserting rows at the front does not shift it to another reply. `getSelectedFeed`, `getItemCount` and the listener interface keep their signatures, so the fragment's calls compile and behave as before, except that the list now refreshes.

Several comments become false and need rewriting. The header comment's statement that none of the methods notify the RecyclerView must go. The class javadoc should say the list updates itself. The doc on `feeds` should note that every change goes through the three methods below and that each of them notifies. The `onEmptyEvent` doc should state that the removal has already been reported when it is called. The comment in `insertFeeds` should now mention empty batches along with null ones.

A test should pin down the exact notification each method sends. Using a registered `RecyclerView.AdapterDataObserver` it should check four things. First, `insertFeeds` of two items on a list of three reports an insertion at 0 with count 2. Second, `appendFeeds` of three items on a list of two reports an insertion at 2 with count 3. Third, null or empty batches report nothing. Fourth, `replaceFeeds` reports an insertion from empty, a removal of the full old count to empty, a general change for non-empty to non-empty, and nothing for empty to empty. A last case should check that the observer has already seen the removal when `onEmptyEvent` is called.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of service-request replies. Each row shows the reply's author name, comment
- * text and time. insertFeeds, appendFeeds and replaceFeeds change only the backing list, and none
- * of them notify the RecyclerView. A long press records its reply in selectedFeed for a context
- * menu to read through getSelectedFeed, and replaceFeeds clears that choice once the reply is
- * gone.
+ * text and time. insertFeeds, appendFeeds and replaceFeeds change the backing list and tell the
+ * RecyclerView which rows changed, so callers need not notify it themselves; a call that changes
+ * nothing notifies nothing. A long press records its reply in selectedFeed for a context menu to
+ * read through getSelectedFeed, and replaceFeeds clears that choice once the reply is gone.
  */
 package com.belrazo.mepsdk.sr;
 
@@ -23,22 +23,27 @@
 import java.util.List;
 
 /**
- * The replies of a service request: author, text and time of each. A long press selects the reply
- * that the list's context menu then acts on.
+ * The replies of a service request: author, text and time of each. The list refreshes itself on
+ * every change made through this adapter. A long press selects the reply that the list's context
+ * menu then acts on.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedHolder> {
 
     public interface Listener {
         void onItemClicked(Feed feed);
 
-        /** The last reply went away. */
+        /**
+         * The last reply went away. The RecyclerView has already been told of the removal when
+         * this is called.
+         */
         void onEmptyEvent();
 
         void onNoOp();
     }
 
     /**
-     * Order is display order: insertFeeds adds at the front and appendFeeds at the end.
+     * Order is display order: insertFeeds adds at the front and appendFeeds at the end. Every
+     * change goes through the three methods below, each of which notifies the adapter.
      */
     private final List<Feed> feeds = new ArrayList<>();
     private Listener listener;
@@ -57,25 +62,47 @@
     }
 
     public void insertFeeds(List<Feed> items) {
-        // The batch keeps its own order and goes before the existing rows; a null batch is
-        // ignored.
-        if (items != null) feeds.addAll(0, items);
+        // The batch keeps its own order and goes before the existing rows; a null or empty batch
+        // is ignored and notifies nothing.
+        if (items == null || items.isEmpty()) return;
+        int count = items.size();
+        feeds.addAll(0, items);
+        notifyItemRangeInserted(0, count);
     }
 
     public void appendFeeds(List<Feed> items) {
-        if (items != null) feeds.addAll(items);
+        // The new rows start where the old ones ended, so the start is read before the batch goes
+        // in; a null or empty batch is ignored and notifies nothing.
+        if (items == null || items.isEmpty()) return;
+        int start = feeds.size();
+        int count = items.size();
+        feeds.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void replaceFeeds(List<Feed> items) {
         // Recorded before clearing so onEmptyEvent fires only when a non-empty list becomes empty:
         // two replies replaced by an empty or null list fire it, but an empty list replaced by an
-        // empty one does not.
-        boolean hadFeeds = !feeds.isEmpty();
+        // empty one does not. The old size also decides how the RecyclerView is told.
+        int oldCount = feeds.size();
+        boolean hadFeeds = oldCount > 0;
         feeds.clear();
         if (items != null) feeds.addAll(items);
+        int newCount = feeds.size();
         // The list is searched with equals, so the selection survives only if an equal reply is
         // still present.
         if (!feeds.contains(selectedFeed)) selectedFeed = null;
+        // Going from nothing to something or from something to nothing is a plain range change;
+        // any other replacement may reorder or rewrite rows, so the whole list is rebound. An
+        // empty list replaced by an empty one changes nothing and notifies nothing.
+        if (oldCount == 0 && newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (oldCount > 0 && newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (oldCount > 0) {
+            notifyDataSetChanged();
+        }
+        // The RecyclerView is told first, so a listener that reads the adapter sees the new rows.
         if (hadFeeds && feeds.isEmpty() && listener != null) listener.onEmptyEvent();
     }
 
